When a 3D model download fails with an HTTP error, the user always reads that the server has a fault, even if the file is missing or the request was refused. Give 404 and other 4xx responses their own messages, keep the status code in every message, and leave the text for all other codes unchanged.

In the `HttpException` branch of `onError`, the code checks for 404 or 500, but both arms of that `if` call `callBack.onFaild("服务器出错：" + e.code())`. The check therefore decides nothing, and every HTTP status is presented as a server fault. That is misleading for 4xx responses: a 404 usually means that the requested model file is not there, and a 403 means that the server refused the request. In neither case does it help the user to wait for the server to recover.

I want three outcomes: a missing file for 404, a rejected request for the rest of the 400 to 499 range, and the existing server text for everything else. Filling in the two existing arms would not be enough, because they group 404 with 500, which are exactly the two cases that need separating. A `when` on the code expresses the three cases directly. I put it in a small private function because `onError` is already deeply nested. The wording then sits in one place, and the branch still makes a single `onFaild` call.

With a 404, the user reads "服务器出错：404" today and will read "模型文件不存在：404". With a 403, "服务器出错：403" becomes "下载请求被拒绝：403". A 500 still gives "服务器出错：500". The order inside the `when` matters, since 404 also lies within 400..499 and has to be matched first. Codes outside the 4xx range, including an unexpected 3xx, fall through to the old text. Every message keeps the numeric code at the end, so a failure can still be identified from what the user sees.

The callback signature does not change. The presenter holds this class through `MainContract.Model`, so it needs no adjustment. The text passed to `onFaild` is probably only displayed, but it is worth checking that no caller compares it with the old 4xx wording. A test should pin down the messages for 404, 400, 499 and 500, which covers the special case and both edges of the range.

@@ -56,12 +56,9 @@
                     }else{
                         e.printStackTrace()
                         if (e is HttpException) {
-                            // Every HTTP error code reports through onFaild.
-                            if (e.code() ==404 ||e.code() ==500){
-                                callBack.onFaild("服务器出错：" + e.code())
-                            } else {
-                                callBack.onFaild("服务器出错：" + e.code())
-                            }
+                            // Every HTTP error code reports through onFaild, with a text that
+                            // depends on the kind of error.
+                            callBack.onFaild(httpErrorMessage(e.code()))
 
                         } else {
                             // Errors that are not HTTP errors are sorted first by exception type,
@@ -107,4 +104,14 @@
             })
 
     }
+
+    // Separates a missing file and a refused request from a fault of the server itself. The code
+    // stays in every text, and 404 has to come before the range that contains it.
+    private fun httpErrorMessage(code: Int): String {
+        return when (code) {
+            404 -> "模型文件不存在：" + code
+            in 400..499 -> "下载请求被拒绝：" + code
+            else -> "服务器出错：" + code
+        }
+    }
 }
